Lyrics come only from a song's tags. Many collections keep them in a .lrc file next to the song, under the same name, and for those songs the lyrics screen is empty. When the tags hold no lyrics, show the text of that file instead: readable, in singing order, with repeated lines repeated and without the time marks at line starts or the usual header lines. Common text encodings should come out right. Lyrics in the tags still win and appear exactly as today. Nothing writes to the .lrc file, so blanking the lyrics in the app lets its text return on a later read.

Today the loader has one source for lyrics. On its background thread it asks AudioFileIO for the tag of the song file and takes the first FieldKey.LYRICS value. If the file cannot be parsed it logs a warning and carries on with null. According to the function's own comment, a song without lyrics ends up as the empty text, while null is kept for "not read yet". So a song whose words sit in a .lrc file beside it looks exactly like a song with no words at all, although the loader already holds the File it would need to find them.

The natural place for the fallback is right after the tag has been read, still inside the thread block and before the check that a newer song has not come. There the extra disk access stays off the main thread, and the existing staleness check covers the new result too. Doing it in the lyrics screen would put file access in the UI and split the decision about which lyrics a song has between two classes.

The order matters. Tags come first, because the edit dialog on the lyrics screen is filled from viewModel.lyrics and its result goes to saveLyrics, which stores it in the tags. If the .lrc file won, a correction made in the app would vanish at the next load. So I rename the tag value to tagged and use it whenever it is not blank, then try the file beside the song, then fall back to tagged again. That last step keeps a blank tag value as it is when there is no usable file. A tag that happens to contain time marks is left untouched, since changing it is a different decision.

One consequence deserves to be said openly. Someone who saves an empty text for a song that has a .lrc file sees it empty at first, but a later read of that song finds blank tags and brings the file's text back. I could avoid that only by deleting or rewriting the user's file, or by remembering the choice somewhere, and neither seems right for a fallback.

Finding the file is simple: the same parent directory, the same name without its extension, and lrc as the ending. I try the lower-case and the upper-case ending and do not list the directory, because a music folder can hold thousands of entries and this happens at every song change. A mixed-case ending on a case-sensitive volume is missed, which I accept. The candidate must be a regular, readable file. On recent Android versions storage rules may hide non-media files from a plain File; in that case the lookup finds nothing and the result is the same as now. What access the app really holds still has to be checked on a device.

The raw content of such a file is not fit to show. It typically starts with header lines such as [ti:Song] or [ar:Somebody], and each sung line carries a mark such as [00:12.00]. A chorus is often written once with several marks in front, so merely deleting the marks would show it a single time, in the wrong place. The text therefore has to be put in order by time, with one entry for each mark.

Lines without a mark need care as well. Some files have no marks at all, and others continue a sung line on the next row. I let an unmarked line take the times of the line before it, starting from a single time of zero. With a stable sort this gives both cases without a special branch: a file with no marks keeps its order, and a continuation stays under its line every time that line is repeated. Two rows with the same mark, as with a translation, also keep their order in the file.

Here is a concrete case. Take a song with no lyrics in its tags and a .lrc file of three lines: [ti:Song], then [00:12.00][01:15.50]Chorus, then [00:30.00]Verse. Under the present lines the tag gives nothing usable and the file is never opened, so the user gets no words. With the new lines the header is dropped, Chorus is entered at 12000 and 75500 milliseconds and Verse at 30000, and the text becomes Chorus, Verse, Chorus on three lines.

The fraction in a mark can have one, two or three digits, so I pad it on the right to three before reading it as milliseconds: .5 is 500, .50 is also 500, and a missing fraction is 0. Minutes are limited to three digits, which keeps the arithmetic safely inside an Int. For headers I match only a fixed set of known keys. A looser rule of any word followed by a colon would swallow a line like [Chorus: twice], which is part of the words. Marks inside a line, which some word-by-word files use, are not removed; that is a separate refinement.

Encoding is the other thing that makes these files awkward. Decoding everything as UTF-8 would silently turn older files into replacement characters. I check for a UTF-16 byte order mark first, then decode strictly as UTF-8 and drop its mark if there is one, and use ISO-8859-1 only when the bytes are not valid UTF-8. For example, the single byte E9 is invalid as UTF-8 and comes out as é. Files in other regional encodings will still look wrong, but guessing among those would need real detection.

Failures follow the style already used for tags: catch, warn through Timber, and go on with null. A file holding only headers or blank lines also counts as having no lyrics. The bytes for the waveform are read by the same expression as before, so a bad lyrics file cannot cost the user the waveform.

Tests should pin down the precedence first: tag lyrics beat the file, and a blank tag gives way to it. After that come the repeated chorus above, a file without marks keeping its order, a continuation under a repeated line, a bracketed section name surviving, and the three encodings. A song with neither source must still give the empty text and never null, since the lyrics layout compares that value with null to choose what it displays.

@@ -16,11 +16,14 @@
 import org.jaudiotagger.tag.FieldKey
 import timber.log.Timber
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import kotlin.concurrent.thread
 
 /**
  * The playing song as the playback connection reports it, its state, queue and time, and, read
- * from its file, the bytes the waveform draws and the lyrics of its tags.
+ * from its file, the bytes the waveform draws and the lyrics of its tags or, when they hold none,
+ * of the .lrc file beside it.
  */
 class SongDetailViewModel(
     private val favoritesRepository: FavoritesRepository,
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Reads the song file's bytes and lyrics off the main thread; no lyrics (or no song) give the
+     * Reads the song file's bytes and lyrics off the main thread. Lyrics in the tags go before those
+     * of a .lrc file, so that what [saveLyrics] wrote is kept; no lyrics (or no song) give the
      * empty text (null means not read yet: the lyrics screen shows its progress).
      */
     private fun load(path: String) {
@@ -90,12 +94,13 @@
         }
         thread {
             val file = File(path)
-            val lyrics = try {
+            val tagged = try {
                 AudioFileIO.read(file).tag?.getFirst(FieldKey.LYRICS)
             } catch (e: Exception) {
                 Timber.w(e, "No tags in %s", path)
                 null
             }
+            val lyrics = tagged?.takeIf { it.isNotBlank() } ?: lyricsBeside(file) ?: tagged
             val bytes = if (file.canRead()) file.readBytes() else null
             // A newer song may have come while this one was read.
             if (loadedPath == path) {
@@ -105,6 +110,59 @@
         }
     }
 
+    /** The text of the .lrc file named like [song] in its directory, null if there is none. */
+    private fun lyricsBeside(song: File): String? {
+        val lyricsFile = LYRICS_EXTENSIONS
+            .map { File(song.parentFile, "${song.nameWithoutExtension}.$it") }
+            .firstOrNull { it.isFile && it.canRead() } ?: return null
+        return try {
+            plainLyrics(decodeLyrics(lyricsFile.readBytes()))
+        } catch (e: Exception) {
+            Timber.w(e, "Cannot read the lyrics in %s", lyricsFile)
+            null
+        }
+    }
+
+    /** UTF-16 if the byte order mark says so, else UTF-8, else (not valid as such) Latin-1. */
+    private fun decodeLyrics(bytes: ByteArray): String {
+        val mark = bytes.take(2)
+        if (mark == UTF_16_LE_MARK || mark == UTF_16_BE_MARK) return String(bytes, Charsets.UTF_16)
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                .removePrefix("\uFEFF")
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charsets.ISO_8859_1)
+        }
+    }
+
+    /**
+     * The words of an .lrc [text] in the order they are sung, without headers and time stamps. A
+     * line with several stamps comes once for each; one without any stays with the line before it.
+     */
+    private fun plainLyrics(text: String): String? {
+        val timedLines = mutableListOf<Pair<Int, String>>()
+        var times = listOf(0)
+        for (line in text.lines().map { it.trim() }) {
+            if (LYRICS_HEADER.matches(line)) continue
+            val stamps = LEADING_STAMPS.find(line)?.value ?: ""
+            if (stamps.isNotEmpty()) {
+                times = STAMP.findAll(stamps).map { stampMillis(it) }.toList()
+            }
+            val words = line.removePrefix(stamps)
+            times.forEach { timedLines.add(it to words) }
+        }
+        // The sort is stable: lines of the same time keep their order in the file.
+        return timedLines.sortedBy { it.first }
+            .joinToString("\n") { it.second }
+            .trim()
+            .ifEmpty { null }
+    }
+
+    private fun stampMillis(stamp: MatchResult): Int {
+        val (minutes, seconds, fraction) = stamp.destructured
+        return (minutes.toInt() * 60 + seconds.toInt()) * 1000 + fraction.padEnd(3, '0').toInt()
+    }
+
     override fun onCleared() {
         handler.removeCallbacks(ticker)
         currentData.removeObserver(songObserver)
@@ -112,5 +170,15 @@
 
     companion object {
         private const val TICK = 500L
+
+        private val LYRICS_EXTENSIONS = listOf("lrc", "LRC")
+        private val UTF_16_LE_MARK = listOf(0xFF.toByte(), 0xFE.toByte())
+        private val UTF_16_BE_MARK = listOf(0xFE.toByte(), 0xFF.toByte())
+
+        /** Only the known keys: a line such as "[Chorus: twice]" belongs to the words. */
+        private val LYRICS_HEADER =
+            Regex("""\[(?:ar|al|ti|au|by|re|ve|offset|length):.*\]""", RegexOption.IGNORE_CASE)
+        private val STAMP = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
+        private val LEADING_STAMPS = Regex("""^(?:${STAMP.pattern}\s*)+""")
     }
 }
